In free-text mode the editor's tag keeps the pre-format text for the rest of the editor's life. Text typed after a pick is ignored, because every later pick formats the old original again. Picking "no format" should restore that original and then forget it, so the user can edit from there and format the new text.

When there is no stored message, the listener copies the editor's text into its tag the first time a pick is made while the editor holds text, and only while the tag is null. Every later pick formats that tagged copy. Item 22, the "no format" choice, writes the tagged copy back unformatted. Nothing ever sets the tag back to null. So the first text a user formats becomes the only text the dialog will ever work on. Suppose the user starts with "hello" and picks index 3. The tag holds "hello" and the editor shows the formatted form. If the user then rewrites the editor to "bye" and picks index 5, the result is "hello" formatted with index 5, and "bye" is silently replaced. Picking item 22 in between does not help either: it restores "hello", and the tag still holds "hello".

I want "no format" to mean "back to plain text, and start over". After the original is restored, the tag is cleared. The next pick then takes whatever the editor holds at that moment as the new original, through the existing null-tag branch. Here is the same example under the new lines. The user picks index 3, then 22: the editor shows "hello" and the tag is null. The user types "bye" and picks index 5: the tag becomes "bye" and the editor shows "bye" formatted with index 5.

I considered detecting edits by comparing the editor text with the last formatted result. The listener is created where the dialog's items are set, though, probably once per dialog, while the tag lives on the editor. A remembered result inside the listener would probably be lost between dialog openings. Tying the reset to an explicit user choice avoids that and needs no extra state. The stored-message branch reloads the title by id on every pick, so it needs no change.

Edge cases: if item 22 is picked while the editor is empty, the result is empty and the text is left alone. Clearing an already-null tag does nothing harmful. A test should check that pick, no format, edit, pick formats the edited text. It should also check that two format picks in a row without "no format" still both start from the first original. The file's header comment has to say that "no format" now forgets the saved copy.

@@ -2,7 +2,8 @@
  * Applies the format picked in the dialog to the message editor. For a stored message, the title
  * is reloaded by id so each pick starts from the saved text, then formatted and written back. For
  * free text, the editor's tag keeps the text as it was before the first pick, and every pick
- * formats that copy. Exceptions are swallowed.
+ * formats that copy. Picking no format restores that copy and then forgets it, so the next pick
+ * starts from whatever the editor holds by then. Exceptions are swallowed.
  */
 package com.lornerex.msg.fragment;
 
@@ -53,6 +54,10 @@
                 // An empty result leaves the editor as it is.
                 if (!resultMessage.isEmpty())
                     fragment.messageEditor.setText(resultMessage);
+                // No format hands the restored text back as a fresh starting point: the saved
+                // original is dropped, and the next pick saves the editor's text at that time.
+                if (selectedIndex == -1)
+                    fragment.messageEditor.setTag(null);
             }
         } catch (Exception ignored) {
         }
